Device data goes to the server at most once per app run. After the first successful send, every later call returns at once, even if a device fact has changed in the meantime. A user who turns notifications on, or whose installation id or install attribution data only becomes available later, stays recorded with the old facts until the app process restarts. We want a later request to send device data to report such changes during the same run. A request with nothing new must stay as cheap as it is now, and failed sends must remain retryable.

The guard at the top of sendDeviceData has three conditions, and one of them is dataAlreadySentForSession. That flag turns true on the first NetworkResult.Success and nothing sets it back. Its own comment says that it stays true for as long as the instance lives, which is the rest of the process. So the first accepted map is the only one the server receives from this run, whatever happens on the device afterwards.

That would be fine if all the facts were constant, but only some of them are. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL cannot change under a running process. The result of areNotificationsEnabled can change whenever the user answers a permission prompt or visits the system settings. The install attribution data is read from shared preferences and skipped when empty, and the installation id is skipped when null or empty, so both can be absent from the first send and present a minute later.

The cause is that the flag answers the wrong question. It records that something was sent, while the decision depends on whether the server already has what the device would report now. A Boolean cannot answer that, so I replace it with the accepted facts themselves, kept in sentDeviceFields as a map from property name to last accepted value. An empty map means that nothing has been accepted yet, which covers what false meant before.

Take a first call with notifications off. It waits, sends a map in which NOTIFICATIONS_ENABLED_PROPERTY is false, and gets Success. The user then turns notifications on and sendDeviceData is called again. Under the present code, dataAlreadySentForSession is true, the guard returns, and the server keeps false. Under the new code the collected value is true and the remembered value is false, so hasUnsentFields returns true. The call waits 7 seconds, sends the full map, and on Success remembers true. A third call with no further change finds every value equal and returns without waiting.

The second example is an installation id that is null on the first call and "abc" on the second. The first map has no BATCH_INSTALLATION_ID_PROPERTY key at all. On the second call, looking up that key in sentDeviceFields gives null, which differs from "abc", so the map goes out with the id in it. Today that id would wait for the next process.

The opposite direction needs a decision. If the provider returned "abc" earlier and now returns null, the key is simply missing from the new map, and a plain comparison of the two maps would call that a change. Sending a map without the key tells the server nothing it can use, so hasUnsentFields only looks at the keys that are present in the newly collected map. For the same reason I merge the accepted map into sentDeviceFields instead of replacing it. Otherwise a send made while the id is missing would forget "abc", and the id's return would trigger one more send of a value that the server already accepted.

I considered clearing the flag from outside, for example through a method that callers invoke when the permission changes. That spreads the knowledge of which facts can change over every screen that might cause a change, and a new fact would need new calls. SigninViewModel, SignupViewModel and MainPresenter already call sendDeviceData, so comparing inside the service lets those calls do the right thing as they stand. I also considered sending only the changed properties, but whether updateUserDeviceData merges partial maps on the server would have to be checked first. The full map is what it receives today, so I keep that.

The comparison needs the current facts before the wait, while the send needs them after it, so the collecting code moves into its own function, collectDeviceFields. I make it suspend because its reads run inside a suspend function today. On the first call sentDeviceFields is empty, so the early comparison is skipped and the facts are read once, after the delay, exactly as now. On later calls they are read before the wait, and again after it if something is new. The second read also matters for correctness: a permission switched off again during the 7 seconds leaves nothing unsent, and the call ends without a request.

I keep the 7-second wait for repeated sends as well. It keeps one rule for all sends, and a user who changes a setting twice within the wait causes one request instead of two. The consequence for callers is that a call after a successful send can now suspend for the wait and the network call, where today it always returns immediately. The callers probably launch it in a coroutine of their own, since a first call already suspends for that long.

The early return sits inside the try, because collecting can throw when the stored attribution data does not parse, and that failure should be caught in the same place as before. This means that the reset of isProcessing can no longer be a statement after the catch, since the return would skip it and block every later call for the rest of the process. It moves into a finally block, which runs on the early return, the normal finish and the caught exception alike.

Retry behaviour carries over. A result other than Success leaves sentDeviceFields untouched, so the same facts still count as unsent on the next call. A call that arrives while another is pending still returns at the isProcessing check. If a fact changes while the request is already under way, the remembered map holds the values that were actually sent, so the call after that sees the difference.

Two limits remain. The attribution value is compared by equality, which works if moshiJsonToMap returns an ordinary map with plain values, as its name suggests; that is worth confirming, because a type without structural equality would cause a send on every call. The service also has no notion of which user is signed in, so a second user signing in within the same run is only reported if a fact has changed. Today that user is not reported at all after a first success, and solving it properly needs the user's identity, which is a separate matter.

Tests should use a fake profiling service and virtual time. They should pin down that two calls with equal facts make one request and that the second takes no virtual time, that a flipped notification permission makes a second request with the full map, and that an id appearing later is sent while an id disappearing is not. They should also cover a failed result followed by a successful retry, and a changed fact sent after a call that returned early, since that last case fails if isProcessing is left set.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts (OS version, brand, model, stored install attribution data, notification
  * permission, installation id) into one map and sends it with
- * profilingService.updateUserDeviceData after a 7-second wait. Two flags control repeats:
- * isProcessing blocks a second call while one is pending, and dataAlreadySentForSession is set
- * only on a Success result, so a failed or thrown attempt lets the next call try again. Nothing is
+ * profilingService.updateUserDeviceData after a 7-second wait. isProcessing blocks a second call
+ * while one is pending. sentDeviceFields holds the facts the server has accepted so far, so a
+ * later call sends the map again only if a fact in it is new or has changed. It is updated only on
+ * a Success result, so a failed or thrown attempt lets the next call try again. Nothing is
  * sent while FlavorUtils returns auto-login credentials. The instance lives in the companion
  * object, and only the first getInstance call's arguments are used.
  */
@@ -27,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * Singleton utility to send device data to te server
+ * Singleton utility to send device data to the server, and to send it again when sendDeviceData
+ * is called after a device fact (the notification permission, for example) has changed.
  *
  */
 class DeviceDataService private constructor(private val appContext: Context,
@@ -36,10 +38,10 @@
                                             private val deviceInstallationIdProvider: com.jaldevan.balthazar.android.notifications.push.service.IDeviceInstallationProvider) {
 
     /**
-     * Once true it stays true for as long as the instance lives, which with the companion-held
-     * instance is the rest of the process.
+     * Last value accepted by the server for each property, empty until the first Success result.
+     * Kept in memory only, so a new process always starts with a send.
      */
-    private var dataAlreadySentForSession = false
+    private var sentDeviceFields: Map<String, Any?> = emptyMap()
     /**
      * Set before the delay and cleared after the attempt, whatever its outcome.
      */
@@ -77,8 +79,8 @@
     }
 
     suspend fun sendDeviceData() {
-        // Any one of the three conditions skips the whole send, including the delay.
-        if (this.isProcessing || (this.dataAlreadySentForSession) || FlavorUtils.getAutoLoginCredentials() != null) {
+        // Either condition skips the whole send, including the delay.
+        if (this.isProcessing || FlavorUtils.getAutoLoginCredentials() != null) {
             return
         }
 
@@ -86,39 +88,24 @@
         // check above.
         this.isProcessing = true
         try {
+            // Once a send has succeeded, a call with nothing new to report returns without waiting.
+            if (this.sentDeviceFields.isNotEmpty() && !hasUnsentFields(collectDeviceFields())) {
+                return
+            }
+
             // Delay for sending device data
             delay(7_000)
 
-            val deviceFieldsMap = mutableMapOf<String, Any?>()
-
-            deviceFieldsMap[OS_VERSION_PROPERTY] = Build.VERSION.RELEASE
-            deviceFieldsMap[DEVICE_BRAND_PROPERTY] = Build.MANUFACTURER
-            deviceFieldsMap[DEVICE_MODEL_PROPERTY] = Build.MODEL
-            val appsflyerInstallData = this@DeviceDataService.sharedPreferencesUtils.getAppsflyerInstallData()
-            if (!TextUtils.isEmpty(appsflyerInstallData)) {
-                // Stored as the result of moshiJsonToMap rather than as the raw JSON string; a
-                // parse failure throws into the catch below and nothing is sent.
-                deviceFieldsMap[APPSFLYER_SOURCE_PROPERTY] = moshiJsonToMap(appsflyerInstallData)
-            }
-
-            // Notifications enabled
-            val notificationsEnabled = NotificationManagerCompat.from(this@DeviceDataService.appContext).areNotificationsEnabled()
-            deviceFieldsMap[NOTIFICATIONS_ENABLED_PROPERTY] = notificationsEnabled
-
-            // Device installation ID
-            val deviceInstallationId = this@DeviceDataService.deviceInstallationIdProvider.getDeviceInstallationId()
-            // A null or empty id leaves the key out of the map instead of sending an empty value.
-            if (deviceInstallationId?.isNotEmpty() == true) {
-                deviceFieldsMap[BATCH_INSTALLATION_ID_PROPERTY] = deviceInstallationId
-            }
-
-            if (deviceFieldsMap.isNotEmpty()) {
+            // Read after the delay, so that a change made during the wait is taken into account.
+            val deviceFieldsMap = collectDeviceFields()
+            if (hasUnsentFields(deviceFieldsMap)) {
                 Timber.d("Sending to /device updated device data : $deviceFieldsMap")
                 val updateUserResult = this@DeviceDataService.profilingService.updateUserDeviceData(deviceFieldsMap)
-                // Any non-Success result leaves the flag false, so the next sendDeviceData call
-                // retries.
+                // Any non-Success result leaves sentDeviceFields as it was, so the next
+                // sendDeviceData call retries.
                 if (updateUserResult is NetworkResult.Success) {
-                    this@DeviceDataService.dataAlreadySentForSession = true
+                    // Merged, so that a fact missing from this map keeps its last accepted value.
+                    this.sentDeviceFields = this.sentDeviceFields + deviceFieldsMap
                 }
             }
 
@@ -126,11 +113,45 @@
             // Every Exception, from parsing or from the network call, ends here silently and the
             // send counts as not done.
             Timber.e("")
+        } finally {
+            // Cleared after the early return, a normal finish and a caught exception alike.
+            this.isProcessing = false
         }
-        // Outside the try, so the flag is cleared after both a normal finish and a caught
-        // exception.
-        this.isProcessing = false
+    }
 
+    /**
+     * Reads the device facts as they are at the time of the call.
+     */
+    private suspend fun collectDeviceFields(): Map<String, Any?> {
+        val deviceFieldsMap = mutableMapOf<String, Any?>()
+
+        deviceFieldsMap[OS_VERSION_PROPERTY] = Build.VERSION.RELEASE
+        deviceFieldsMap[DEVICE_BRAND_PROPERTY] = Build.MANUFACTURER
+        deviceFieldsMap[DEVICE_MODEL_PROPERTY] = Build.MODEL
+        val appsflyerInstallData = this.sharedPreferencesUtils.getAppsflyerInstallData()
+        if (!TextUtils.isEmpty(appsflyerInstallData)) {
+            // Stored as the result of moshiJsonToMap rather than as the raw JSON string; a parse
+            // failure throws into the catch of sendDeviceData and nothing is sent.
+            deviceFieldsMap[APPSFLYER_SOURCE_PROPERTY] = moshiJsonToMap(appsflyerInstallData)
+        }
+
+        // Notifications enabled
+        deviceFieldsMap[NOTIFICATIONS_ENABLED_PROPERTY] = NotificationManagerCompat.from(this.appContext).areNotificationsEnabled()
+
+        // Device installation ID
+        val deviceInstallationId = this.deviceInstallationIdProvider.getDeviceInstallationId()
+        // A null or empty id leaves the key out of the map instead of sending an empty value.
+        if (deviceInstallationId?.isNotEmpty() == true) {
+            deviceFieldsMap[BATCH_INSTALLATION_ID_PROPERTY] = deviceInstallationId
+        }
+        return deviceFieldsMap
+    }
+
+    /**
+     * Only the given facts are compared: one that was sent before and is missing now is no change.
+     */
+    private fun hasUnsentFields(deviceFields: Map<String, Any?>): Boolean {
+        return deviceFields.any { (property, value) -> this.sentDeviceFields[property] != value }
     }
 
 }
